The chat screen can only read a conversation from local storage as a whole. getChat returns every stored message with the contact, up to the 260 that deleteChatExpire keeps. Showing the latest messages first and loading older ones as the user scrolls back therefore means reading all of them at once. The store should be able to return one page of a chat: the newest messages, or the ones just older than the oldest message already on screen, in the same oldest-first order getChat uses. It should also tell the caller whether anything older is left to load.

Today MsgMapper has one way to read a conversation. getChat binds the four CHAT placeholders through chatArgs, orders by id ascending and hands the cursor to readAll. Nothing limits the result. deleteChatExpire caps a chat at CHAT_KEEP, which is 260, but that cap only applies when the service calls it. A screen that opens a chat therefore builds every stored message into Msg objects before it can show the last few. There is also no way to ask for the messages just before the ones already displayed.

Messages are keyed by the server's id, and the file already relies on the idea that a higher id means a newer message. getChat, deleteChatExpire and deleteExpire all order by id for that reason. So a page can be defined by ids alone. The caller passes the lowest id it already shows and gets up to limit messages below it. The first page has nothing to anchor on, so a beforeId of 0 or less means "start from the newest". Stored ids are always positive, because save skips anything with an id of 0 or less, so that sentinel cannot collide with a real message.

The query has to take the newest end of the range, so it orders by id DESC with the limit. The page callers receive must still read the way getChat does, oldest first. readAll returns a plain ArrayList, so Collections.reverse flips it in place, and that is the one new import. An offset-based page (LIMIT with OFFSET) is the obvious alternative. I reject it because new messages arriving through save between two page loads would shift the offsets and repeat or skip rows. The id anchor stays correct no matter what is inserted above it.

For the bindings I keep chatArgs as it is, since getChat, delete and deleteChatExpire all depend on its four values and their order. I add a small chatArgsBefore that returns those four values followed by the anchor id for the "id < ?" placeholder. It is shared by the page query and the "anything older" check. CHAT is fully parenthesised, so appending " AND id < ?" cannot mix with its OR.

The limit is a plain int, so I concatenate it into the SQL instead of binding it. rawQuery only takes string arguments, and putting a Java int into the text is harmless. The edge worth guarding is a limit of zero or below. A LIMIT of 0 would just return nothing. A negative LIMIT in SQLite means no limit at all, so a caller passing -1 would silently get the whole chat. The method therefore returns an empty list for any limit of 0 or less without touching the database. That also keeps the "never null" promise that getChat makes.

Knowing when to stop paging is the second half of the need. Without it, a caller would have to compare the page size with the limit, and that guesses wrong when the older part holds exactly limit messages. hasChatBefore runs SELECT 1 with the same CHAT clause, "id < ?" and LIMIT 1, and reports whether moveToFirst found a row. The cursor is closed in a finally block, as every other reader here does. For an anchor of 0 or less it naturally returns false, since no stored id is below it.

A worked example: a chat holds ids 1 to 50. Today getChat returns all 50. getChatPage with beforeId 0 and limit 20 selects 50 down to 31 and returns 31 to 50, oldest first. The next call with beforeId 31 returns 11 to 30. A call with beforeId 11 returns 1 to 10. At that point hasChatBefore with anchor 1 returns false, while with anchor 11 it returns true. With limit 0 or -5 the result is an empty list either way.

I also add a public CHAT_PAGE of 20 as a suggested page size. It sits next to CHAT_KEEP, so the two numbers that shape a chat's size are read together, and 20 stays well below the 260 kept. Callers can ignore it and pass their own limit. The file's header comment describes what the chat queries do, so it gains a sentence about paging. Its statement that MyProfile.userId must be loaded first still holds, because both new readers go through chatArgs.

Nothing existing changes behaviour. getChat, the trimming methods, updateRead and save keep their SQL and arguments. The service's call to getChat followed by the CHAT_KEEP size check, and the tests that count getChat results, get exactly what they get today. The paging queries are read-only and use the readable database like getChat does.

A test should insert a chat of, say, 50 messages plus a few with another contact, then check the following. The first page holds the newest limit ids in ascending order. Chaining the lowest id as the next anchor walks back with no gaps or repeats. The other contact's messages never appear. hasChatBefore turns false exactly at the oldest id. A negative limit yields an empty list rather than the full chat.

@@ -3,7 +3,8 @@
  * between the current user and a contact via the CHAT clause, whose four placeholders chatArgs
  * fills from MyProfile.userId, so that id must be loaded before any chat call. Messages are keyed
  * by the server's id, so ordering by id gives their order and saving a repeat is ignored. The
- * trimming methods keep the table small by dropping the lowest ids.
+ * trimming methods keep the table small by dropping the lowest ids. A chat can also be read a page
+ * at a time, newest page first, by passing the lowest id already shown as the anchor of the next.
  */
 package com.lorsanor.data;
 
@@ -16,6 +17,7 @@
 import com.lorsanor.domain.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 
 	/** Messages kept per chat by deleteChatExpire. */
 	public static final int CHAT_KEEP = 260;
+
+	/** Suggested page size for getChatPage, well below CHAT_KEEP. */
+	public static final int CHAT_PAGE = 20;
 
 	private DBHelper helper;
 
@@ -48,6 +53,14 @@
 	}
 
 	/**
+	 * chatArgs followed by the id bound to "id < ?", for the paging queries.
+	 */
+	private static String[] chatArgsBefore(int contactId, long beforeId) {
+		String[] chat = chatArgs(contactId);
+		return new String[] { chat[0], chat[1], chat[2], chat[3], String.valueOf(beforeId) };
+	}
+
+	/**
 	 * The chat with the contact, oldest first. Never null.
 	 */
 	public List<Msg> getChat(int contactId) {
@@ -55,6 +68,50 @@
 				"SELECT " + COLUMNS + " FROM " + DBHelper.TABLE_MSG + " WHERE " + CHAT
 						+ " ORDER BY id ASC", chatArgs(contactId));
 		return readAll(c);
+	}
+
+	/**
+	 * Up to limit messages of the chat with the contact whose ids are below beforeId, oldest
+	 * first. A beforeId of 0 or less gives the newest page, and a limit of 0 or less gives an
+	 * empty list. Never null.
+	 */
+	public List<Msg> getChatPage(int contactId, long beforeId, int limit) {
+		if (limit <= 0) {
+			// SQLite reads a negative LIMIT as no limit at all, so it is never sent.
+			return new ArrayList<Msg>();
+		}
+		Cursor c;
+		if (beforeId > 0) {
+			c = helper.getReadableDatabase().rawQuery(
+					"SELECT " + COLUMNS + " FROM " + DBHelper.TABLE_MSG + " WHERE " + CHAT
+							+ " AND id < ? ORDER BY id DESC LIMIT " + limit,
+					chatArgsBefore(contactId, beforeId));
+		} else {
+			c = helper.getReadableDatabase().rawQuery(
+					"SELECT " + COLUMNS + " FROM " + DBHelper.TABLE_MSG + " WHERE " + CHAT
+							+ " ORDER BY id DESC LIMIT " + limit, chatArgs(contactId));
+		}
+		// The query takes the newest ids first so LIMIT keeps the right end of the chat; the
+		// page is turned round to match getChat. Example: ids 1 to 50, beforeId 31, limit 20
+		// gives ids 11 to 30.
+		List<Msg> page = readAll(c);
+		Collections.reverse(page);
+		return page;
+	}
+
+	/**
+	 * Whether the chat with the contact holds a message with an id below beforeId, so the caller
+	 * knows if an older page is left to load.
+	 */
+	public boolean hasChatBefore(int contactId, long beforeId) {
+		Cursor c = helper.getReadableDatabase().rawQuery(
+				"SELECT 1 FROM " + DBHelper.TABLE_MSG + " WHERE " + CHAT + " AND id < ? LIMIT 1",
+				chatArgsBefore(contactId, beforeId));
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
